The thread pool summary's process() is hard to change safely. Each record's fields are parsed and then appended to its group through two copies of the same eleven calls, one for an existing group and one for a new one, so any new series has to be added twice. The two graph images are also written by two copied blocks, and neither closes its file stream if the PNG write fails. I want each record parsed and stored in one place, and each graph written in one place that always releases its file. The table, images and dropped records must stay exactly as they are.

Today the record loop in process() computes a Date from position 0 and then parses ten more fields inline. Positions 3, 12, 4, 5, 8, 9 and 11 become a Double, or null when the text is empty. Positions 6 and 10 become a primitive double, using HealthcheckLogAnalysisConstants.EMPTY_NUM_VAL for empty text, and position 6 also treats the literal "null" that way. Position 7 is kept as a string. After that, an if on pData.containsKey(lKey) splits into two branches. Both make the same eleven holder.add calls in the same order, and the else branch also creates a holder and puts it into pData. A comment above the if already warns that any new series has to be added in both branches. That is the awkwardness I want gone: the duplication is large, and nothing in the code itself keeps the two branches in step.

One property of the present code matters a great deal and has to survive. All parsing happens before the first holder.add call. A record with non-numeric text in any numeric field throws a NumberFormatException out of the parse lines, the catch(Exception) around the block prints the trace, and the record is dropped. In that case no holder is created for a new key, and nothing is appended to an existing one. A group never gets, say, a timestamp without a matching wait time. Whatever restructuring I do must keep parse-everything-then-store, not store each field as it is parsed.

So I am moving the date parse, the field parsing and the eleven appends into one private static method, appendRecord, which takes the analyzer, the target holder and the element. Its body first fills eleven locals and only then calls the holder methods. An exception from parseDate, transFormDate or Double.parseDouble therefore leaves the method before the holder is touched. The seven nullable fields share one tiny helper, parseOptionalNumber, that returns null for empty text and otherwise the parsed value. Its conditional has the same null-versus-double shape as today's, so the boxed result is identical. The two EMPTY_NUM_VAL fields keep their own expressions, including the non-short-circuit | on the log rate check, so their behaviour on null or "null" text does not move. I read each of positions 6 and 10 once into a local instead of calling getDataAtPosition repeatedly. That is equivalent as long as getDataAtPosition simply returns the stored value, which it probably does, since the present code already relies on repeated calls agreeing.

In process() the two branches become a lookup and a flag. The code fetches the holder with pData.get(lKey) and creates a fresh one if it is null. It calls appendRecord, and only afterwards puts a new holder into the map. Putting after the append is deliberate. If I put the new holder into pData before calling appendRecord and the record then failed to parse, an empty holder would sit in the map. Later, the row loop would call getMultiValueDateData(TIMESTAMP).size() and compute statistics on empty series, giving a row that does not exist today. Because the old else branch only put the holder after all its appends, putting after appendRecord keeps the same guarantee. Using get with a null check in place of containsKey is equivalent, because the map never holds a null value.

I considered a small value class for a parsed record, with parse and store as two calls. That would make the all-or-nothing rule even more explicit, but it adds a type and a field list that duplicates the local variables. A single method whose first half parses and second half stores keeps the rule just as visible, and I state it in its Javadoc. That Javadoc takes over the old inline comment about empty fields becoming null and about which two fields use EMPTY_NUM_VAL. The comment in process() now explains why the put comes after the append. The comment about keeping both branches in step goes away along with the branches.

The second duplication is in the graph section. Inside the hasSimpleImage and hasLogImage checks, two blocks build the same fileLink expression from imgFolder, the file key, the type suffix, the optional host name, pid, pa.getCurrentImageCount() and the optional time stamp. Each block opens a BufferedOutputStream on a FileOutputStream with append set to false, writes the image through ChartUtilities.writeBufferedImageAsPNG, closes the stream and records the link in imageLnks. The only differences are images.get(1) versus images.get(2) and the imageLnks key. The existing comment says an I/O error is not caught and leaves process(). That is true, but it also means the stream is left open, because ost.close() is never reached when the write throws.

I am putting that into writeGraphImage, a private static method that takes the analyzer, the image, imgFolder, absOutDir and pid. It builds the link with exactly the same expression, writes the PNG inside a try, closes the stream in a finally, and returns the link. The call sites become one line each: imageLnks.put(1, writeGraphImage(pa, images.get(1), ...)) and the same with key 2. Order matters in a way that is easy to miss. pa.getCurrentImageCount() is part of the name and is evaluated once per image, before the file is opened, in the same sequence as today: the simple image first, then the log image. So whatever that call returns, whether or not it advances a counter, the two file names come out the same as now.

I am keeping the exception behaviour outwardly the same. writeGraphImage still declares throws Exception, and I deliberately add no catch. A failed image write still leaves process() exactly as before, so the page is not written with a dangling image link, and callers that catch exceptions from process() see the same failures. The one subtle edge is that if the write fails and close() then also throws, the exception from close() replaces the original one. I accept that, because the alternative today is a leaked file handle. I also rewrite the comment at the call site so it says the stream is now closed even on failure, instead of leaving the old wording.

The rest of the graph logic stays where it is: the MIN_WAIT_TIME_GRAPH check, the gPos ordering, the single createXYTimeImageForJettyLog call and the image-link loop. So do the row building, the CSV export and the destroyDetails call. I also leave the row's column order untouched. The default sort column index in the constructor depends on it, and the column names come from a constant defined elsewhere.

Here is a concrete case. Take two records with the same grouping key. The first has "0.2" at position 3, "40" at 12, "" at 4 and valid values elsewhere. The second has "abc" at position 3. Today the first creates a holder whose error rate series gets a null entry, and the second throws at the avgwaittime line, prints a stack trace and leaves the holder with one entry per series. With the new code, appendRecord for the first record parses everything and appends the same eleven values, including null for the error rate. The holder is then put into pData. For the second record, appendRecord throws at parseOptionalNumber for position 3 before any append, and the catch prints and drops it. The group's row shows a count of 1 either way. If the "abc" record came first for a fresh key, today no holder would be created, and with the change the fresh holder is never put into the map, so again no row appears.

A second case concerns the images. Suppose a group's peak wait is 0.3, above the 0.05 threshold, both graph types are configured, and the disk fills during the first PNG write. Today writeBufferedImageAsPNG throws, the FileOutputStream for that file stays open, and the exception propagates out of process(). With the change the same exception propagates, but the finally has already closed the stream. On success, both versions write two files whose names differ only in what getCurrentImageCount returned, and they store the same two links under keys 1 and 2.

A test should pin down several things. It should feed records with empty, "null" and non-numeric fields into a single group, and also into a group whose only record is bad. It should then check the row count column, that groups with no good records produce no row, and that the statistics match a hand computation over the accepted values. For the graph path, a test with an image folder that cannot be written to should check that process() still throws, and ideally that no file handle remains open. A run on a normal log should produce identical HTML and image file names before and after the change.

@@ -49,6 +49,51 @@
 	public static final String IDLE_THREADS = "IT";
 	
 	
+	/**
+	 * Parses every field of one record and only then appends them to the holder's series, so a
+	 * record whose number or date fails to parse throws before the holder is touched. Empty
+	 * numeric fields become null, not 0, so the figures and graphs leave them out (the log rate
+	 * and request count, which no column reads, take EMPTY_NUM_VAL).
+	 */
+	private static void appendRecord(LogAnalyzer pa, GenericLogDataHolder holder, LogParsedDataElement elem) throws Exception{
+		
+		Date dt = pa.parseDate(pa.transFormDate(elem.getDataAtPosition(0)));
+		Double avgwaittime = parseOptionalNumber(elem.getDataAtPosition(3));
+		Double thrds = parseOptionalNumber(elem.getDataAtPosition(12));
+		Double errorrate = parseOptionalNumber(elem.getDataAtPosition(4));
+		Double idlethrds = parseOptionalNumber(elem.getDataAtPosition(5));
+		Double maxthrdslimit = parseOptionalNumber(elem.getDataAtPosition(8));
+		Double minthrdslimit = parseOptionalNumber(elem.getDataAtPosition(9));
+		// Only this field also treats the literal text "null" as empty.
+		String lr = elem.getDataAtPosition(6);
+		double lograte = (lr.equals("null") | lr.equals("")) ? HealthcheckLogAnalysisConstants.EMPTY_NUM_VAL:Double.parseDouble(lr);
+		Double qsize = parseOptionalNumber(elem.getDataAtPosition(11));
+		String nr = elem.getDataAtPosition(10);
+		double numrequests = nr.equals("") ? HealthcheckLogAnalysisConstants.EMPTY_NUM_VAL:Double.parseDouble(nr);
+		String lowOnThrds = elem.getDataAtPosition(7);
+		
+		holder.addMultiValueDateData(TIMESTAMP, dt);
+		holder.addMultiValueData(AVG_WAIT_TIME, avgwaittime);
+		holder.addMultiValueData(THREADS, thrds);
+		holder.addMultiValueData(ERROR_RATE, errorrate);
+		holder.addMultiValueData(IDLE_THREADS, idlethrds);
+		holder.addMultiValueData(MAX_THREADS, maxthrdslimit);
+		holder.addMultiValueData(MIN_THREADS, minthrdslimit);
+		holder.addMultiValueData(LOG_RATE, lograte);
+		holder.addMultiValueData(QUEUE_SIZE, qsize);
+		holder.addMultiValueData(NUM_REQUESTS, numrequests);
+		holder.addMultiValueStringData(LOW_ON_THREADS, lowOnThrds);
+	}
+	
+	/**
+	 * Returns null for empty text and the parsed number otherwise; non-numeric text throws.
+	 */
+	private static Double parseOptionalNumber(String value){
+		
+		return value.equals("") ? null:Double.parseDouble(value);
+	}
+	
+	
 	public ThreadpoolOutputWriter(LogAnalyzer analyzer,LogParsedData pData){
 		
 		this.setLogAnalyzer(analyzer);
@@ -201,66 +246,20 @@
 							// statistic and every row count.
 							if(!app.equals("agent")){
 								
-								Date dt = pa.parseDate(pa.transFormDate(elem.getDataAtPosition(0)));
-								
-								// Empty numeric fields become null, not 0, so the figures and graphs
-								// leave them out (the log rate and request count, which no column
-								// reads, take EMPTY_NUM_VAL). Non-numeric text throws, and the whole
-								// record is dropped by the catch, so a holder never gets a partial row.
-								Double avgwaittime = elem.getDataAtPosition(3).equals("") ? null:Double.parseDouble(elem.getDataAtPosition(3));
-								Double thrds = elem.getDataAtPosition(12).equals("") ? null:Double.parseDouble(elem.getDataAtPosition(12));
-								Double errorrate = elem.getDataAtPosition(4).equals("") ? null:Double.parseDouble(elem.getDataAtPosition(4));
-								Double idlethrds = elem.getDataAtPosition(5).equals("") ? null:Double.parseDouble(elem.getDataAtPosition(5));
-								Double maxthrdslimit = elem.getDataAtPosition(8).equals("") ? null:Double.parseDouble(elem.getDataAtPosition(8));
-								Double minthrdslimit = elem.getDataAtPosition(9).equals("") ? null:Double.parseDouble(elem.getDataAtPosition(9));
-								// Only this field also treats the literal text "null" as empty.
-								double lograte = (elem.getDataAtPosition(6).equals("null") | elem.getDataAtPosition(6).equals("")) ? HealthcheckLogAnalysisConstants.EMPTY_NUM_VAL:Double.parseDouble(elem.getDataAtPosition(6));
-								Double qsize = elem.getDataAtPosition(11).equals("") ? null:Double.parseDouble(elem.getDataAtPosition(11));
-								double numrequests = elem.getDataAtPosition(10).equals("") ? HealthcheckLogAnalysisConstants.EMPTY_NUM_VAL:Double.parseDouble(elem.getDataAtPosition(10));
-								String lowOnThrds = elem.getDataAtPosition(7);
-								
-								// Both branches append the same eleven values in the same order;
-								// the only difference is that a new holder is created and stored
-								// first, so any new series must be added in both.
-								if(pData.containsKey(lKey)){
+								// A new holder is stored only after appendRecord succeeds, so a
+								// record that fails to parse is dropped by the catch and neither
+								// creates a group nor leaves a partial row in an existing one.
+								GenericLogDataHolder holder = pData.get(lKey);
+								boolean newGroup = (holder==null);
+								if(newGroup){
 									
-									
-									
-									GenericLogDataHolder holder = pData.get(lKey);											
-									
-									holder.addMultiValueDateData(TIMESTAMP, dt);
-									holder.addMultiValueData(AVG_WAIT_TIME, avgwaittime);
-									holder.addMultiValueData(THREADS, thrds);
-									holder.addMultiValueData(ERROR_RATE, errorrate);
-									holder.addMultiValueData(IDLE_THREADS, idlethrds);
-									holder.addMultiValueData(MAX_THREADS, maxthrdslimit);
-									holder.addMultiValueData(MIN_THREADS, minthrdslimit);
-									holder.addMultiValueData(LOG_RATE, lograte);
-									holder.addMultiValueData(QUEUE_SIZE, qsize);
-									holder.addMultiValueData(NUM_REQUESTS, numrequests);
-									holder.addMultiValueStringData(LOW_ON_THREADS, lowOnThrds);
-									
-									
+									holder = new GenericLogDataHolder();
 								}
-								else{
-									
-									
-									GenericLogDataHolder holder = new GenericLogDataHolder();
-									
-									holder.addMultiValueDateData(TIMESTAMP, dt);
-									holder.addMultiValueData(AVG_WAIT_TIME, avgwaittime);
-									holder.addMultiValueData(THREADS, thrds);
-									holder.addMultiValueData(ERROR_RATE, errorrate);
-									holder.addMultiValueData(IDLE_THREADS, idlethrds);
-									holder.addMultiValueData(MAX_THREADS, maxthrdslimit);
-									holder.addMultiValueData(MIN_THREADS, minthrdslimit);
-									holder.addMultiValueData(LOG_RATE, lograte);
-									holder.addMultiValueData(QUEUE_SIZE, qsize);
-									holder.addMultiValueData(NUM_REQUESTS, numrequests);
-									holder.addMultiValueStringData(LOW_ON_THREADS, lowOnThrds);
+								appendRecord(pa, holder, elem);
+								if(newGroup){
 									
 									pData.put(lKey, holder);
-								}	
+								}
 							}
 						}
 						catch(Exception e){
@@ -378,30 +377,13 @@
 			    						    									 							
 										// The link is relative and the PNG is written to that same
 										// relative path under absOutDir; an existing file of that
-										// name is overwritten. An I/O error here is not caught and
-										// leaves process().
-										String fileLink = imgFolder + pa.getFileKey() + pa.getFileTypeSuffix()+"_"+(pa.isAddHostName()?AbstractLogAnalyzer2.getHostName():"")+pid+"_"+pa.getCurrentImageCount()+(pa.isAddTimeStamp()?"_"+AbstractLogAnalyzer2.getTimeStamp():"")+".png";
-										String fileName = absOutDir + File.separator + fileLink;
-										File pngFile = new File(fileName);
-										OutputStream ost = new BufferedOutputStream(new FileOutputStream(pngFile,false));
-										ChartUtilities.writeBufferedImageAsPNG(ost, images.get(1));
-										ost.close();
-										imageLnks.put(1, fileLink);
-										
-			
+										// name is overwritten. The stream is closed even when the
+										// write fails, and the I/O error still leaves process().
+										imageLnks.put(1, writeGraphImage(pa, images.get(1), imgFolder, absOutDir, pid));
 	    							}
 	    							if(hasLogImage){
 	    								
-	    								String fileLink = imgFolder + pa.getFileKey() + pa.getFileTypeSuffix()+"_"+(pa.isAddHostName()?AbstractLogAnalyzer2.getHostName():"")+pid+"_"+pa.getCurrentImageCount()+(pa.isAddTimeStamp()?"_"+AbstractLogAnalyzer2.getTimeStamp():"")+".png";
-	    								
-	    								String fileName = absOutDir + File.separator + fileLink;
-	    								
-	    								File pngFile = new File(fileName);
-	    								OutputStream ost = new BufferedOutputStream(new FileOutputStream(pngFile,false));
-	    								
-	    								ChartUtilities.writeBufferedImageAsPNG(ost, images.get(2));
-	    								ost.close();
-	    								imageLnks.put(2, fileLink);
+	    								imageLnks.put(2, writeGraphImage(pa, images.get(2), imgFolder, absOutDir, pid));
 	    								
 			
 	    							}
@@ -473,6 +455,29 @@
 	
 	
 	/**
+	 * Writes one graph as a PNG under absOutDir and returns its link, relative to that directory.
+	 * An existing file of that name is overwritten. The stream is closed even when the write
+	 * fails; the I/O error itself still propagates to the caller.
+	 */
+	private static String writeGraphImage(LogAnalyzer pa, BufferedImage image, String imgFolder, String absOutDir, int pid) throws Exception{
+		
+		String fileLink = imgFolder + pa.getFileKey() + pa.getFileTypeSuffix()+"_"+(pa.isAddHostName()?AbstractLogAnalyzer2.getHostName():"")+pid+"_"+pa.getCurrentImageCount()+(pa.isAddTimeStamp()?"_"+AbstractLogAnalyzer2.getTimeStamp():"")+".png";
+		String fileName = absOutDir + File.separator + fileLink;
+		File pngFile = new File(fileName);
+		OutputStream ost = new BufferedOutputStream(new FileOutputStream(pngFile,false));
+		try{
+			
+			ChartUtilities.writeBufferedImageAsPNG(ost, image);
+		}
+		finally{
+			
+			ost.close();
+		}
+		return fileLink;
+	}
+	
+	
+	/**
 	 * Compared with the peak average wait using a strict greater-than, so a peak of exactly 0.05
 	 * draws no graph.
 	 */
